Every loading dialog in the app says "Loading...", and that text is fixed inside BaseActivity. Screens that upload a fax, crop a page or wait on a subscription cannot tell the user what they are waiting for. A screen also cannot set its own default wording without copying the dialog code.

Let a screen show the loading dialog with its own message, either as text or as a string resource so it can be translated. Let a subclass replace the default wording for all its loading dialogs. The existing no-argument and View calls must keep showing "Loading...", and hiding must work as it does now.

Today showLoading(View view) posts a runnable to the UI thread. The first time it runs it builds a LoadingDialog through LoadingDialog.Builder with setMessage("Loading..."), setCancelOutside(false) and setCancelable(true). It keeps the dialog in mLoading and shows it. Every later call skips the builder and shows the same instance again. The message is therefore a literal fixed when the dialog is first built. No caller can change it, and no subclass can override it. The View argument is accepted but not used. showLoading() forwards null to that overload.

The screens that use this cover quite different work. SubscribeActivity shows the dialog and hides it a second later through HandlerUtils. DetailsActivity shows and hides it around its own operations, SelectFileActivity shows it, and CropActivity hides it. All of them currently show the same English word, and the app uses string resources elsewhere, for example getString(R.string.Counties) for a title. So I want two things. A caller should be able to pass a message for one call. A subclass should be able to change the default text for all its dialogs.

The central design question is how to handle a dialog that is already built. I am not sure LoadingDialog lets me change its message after create(), and I don't want to rely on an API I haven't checked. So I will track the text the current instance was built with in a new field, mLoadingMessage. When a show asks for different text, I dismiss the old dialog if it is showing, drop it, and build a new one with the requested text. When the text is the same, the instance is reused exactly as now. The common case, showLoading() called many times, still builds only one dialog.

For the API, the obvious idea is a showLoading(String) overload. That would break source compatibility. The existing showLoading() passes a bare null, and a subclass may do the same. With both showLoading(View) and showLoading(String) present, that call becomes ambiguous and stops compiling. So the one-argument overload takes an int string resource id instead. Null cannot convert to int, so showLoading(null) still resolves to the View overload only. The resource form also fits translation better than raw text. For free text there is a two-argument showLoading(View view, String message), which cannot clash with any existing call.

The default text moves into a protected method, getLoadingMessage(), which returns "Loading...". showLoading(View) now forwards to the two-argument form with a null message. Inside the runnable, an empty or null message falls back to getLoadingMessage(). A subclass that wants different default wording overrides that one method. This follows the pattern the class already uses with setAppTheme and handlerIntent, which are empty or default hooks that subclasses override. I chose a method over a mutable field because the text is resolved on the UI thread at show time, so an override can even depend on state.

I resolve the text inside the runOnUiThread lambda, not before posting. That keeps every read and write of mLoading and mLoadingMessage on the UI thread, as mLoading's handling already is, and background callbacks can still call any overload safely. The message parameter is effectively final, so the lambda can capture it. The resource overload calls getString(messageResId) on the calling thread. That is only a resource lookup and is fine off the main thread.

For the comparison I use TextUtils.equals, not text.equals(mLoadingMessage). A subclass could override getLoadingMessage() to return null, and TextUtils.equals handles null on either side. If that happens, the first dialog is built with a null message and later null requests reuse it. That is no worse than what LoadingDialog does with a null message anyway. The emptiness check uses TextUtils.isEmpty for the same reason. Both need a new android.text.TextUtils import, which is part of the platform the file already builds against.

Two examples. First, a screen calls showLoading() twice. Today the first call builds a dialog reading "Loading..." and the second shows the same one. With the new code the first call resolves text to "Loading...", finds mLoading null, builds the dialog and stores "Loading..." in mLoadingMessage. The second call sees matching text and reuses the instance, so the result is the same. Second, a screen calls showLoading(R.string.some_upload_text) and then showLoading(). Today neither can change the text. With the new code the first builds a dialog with the resource text. The second sees that "Loading..." differs from the stored text, dismisses the resource-text dialog if it is still up, and builds a fresh "Loading..." dialog.

hideLoading needs no change. It still dismisses mLoading when it exists and is showing, and does nothing otherwise. Because a rebuild replaces mLoading, a later hide always targets the most recent dialog. A dialog dropped during a rebuild was already dismissed, so it cannot stay on screen. The class header comment says a loading dialog is shared by show and hide. That is still true, but I will extend it to say the message can be chosen per call and the dialog is rebuilt when it changes. The inline comment in showLoading, which says later calls only show the dialog again, becomes false, so I will rewrite it.

One edge case is a new message arriving while the old dialog is showing. The user briefly sees the old dialog dismissed and the new one appear. I think that is acceptable and better than leaving a stale label. The dialog cannot be cancelled by touching outside in either version, because the builder options are copied unchanged. Another edge case is showLoading(0) or an invalid resource id. That throws from getString, as any bad resource lookup would. I won't try to hide that, because it is a programming error at the call site.

A test should cover these cases. Repeated no-argument calls create a single dialog instance with text "Loading...". A call with a different message replaces the instance and the old one is not left showing. A subclass overriding getLoadingMessage() gets its text from showLoading(). hideLoading dismisses whichever dialog is current. It should also check that showLoading(null) still compiles and shows the default text, since that is the compatibility promise behind choosing the int overload.

@@ -3,13 +3,15 @@
  * sets it as content, styles the status bar, then calls the subclass's init and passes it the
  * launch intent. The mFitSystemWindows and mDarkTheme flags are read during onCreate, so
  * subclasses must set them in field initialisers or in setAppTheme. It also provides class-based
- * navigation helpers, a loading dialog shared by show and hide, and a title bar helper.
+ * navigation helpers, a loading dialog shared by show and hide whose message can be chosen per
+ * call (the dialog is rebuilt when the message changes), and a title bar helper.
  */
 package com.seldevo.common.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public abstract class BaseActivity extends LifeCircleMvpActivity {
     protected Context mContext;
     private LoadingDialog mLoading = null;
+    // The message mLoading was built with, so a different message rebuilds the dialog
+    private String mLoadingMessage = null;
     //内容是否设置稿边缘
     protected boolean mFitSystemWindows = true;
 
@@ -158,19 +162,57 @@
      * 显示 loading
      */
     protected void showLoading(View view) {
+        showLoading(view, null);
+    }
+
+    /**
+     * 显示 loading, with the message taken from a string resource
+     *
+     * @param messageResId string resource id of the message
+     */
+    protected void showLoading(int messageResId) {
+        showLoading(null, getString(messageResId));
+    }
+
+    /**
+     * 显示 loading
+     *
+     * @param view    view
+     * @param message message to show; null or empty uses getLoadingMessage()
+     */
+    protected void showLoading(View view, String message) {
         // Posted to the UI thread so background callbacks can call it; the dialog is built on the
-        // first call and reused, so later calls only show it again.
+        // first call and reused while the message stays the same, so later calls only show it
+        // again. A different message dismisses the old dialog and builds a new one.
         runOnUiThread(() -> {
+            String text = TextUtils.isEmpty(message) ? getLoadingMessage() : message;
+            if (mLoading != null && !TextUtils.equals(text, mLoadingMessage)) {
+                if (mLoading.isShowing()) {
+                    mLoading.dismiss();
+                }
+                mLoading = null;
+            }
             if (mLoading == null) {
                 mLoading = new LoadingDialog.Builder(mContext)
-                        .setMessage("Loading...")
+                        .setMessage(text)
                         .setCancelOutside(false)
                         .setCancelable(true).create();
+                mLoadingMessage = text;
             }
             mLoading.show();
         });
 
 
+    }
+
+    /**
+     * Default loading message, used when showLoading is called without one.
+     * Subclasses may override it to change the wording of all their loading dialogs.
+     *
+     * @return loading message
+     */
+    protected String getLoadingMessage() {
+        return "Loading...";
     }
 
     /**
